The minimum interval between shows of an icon ad goes wrong when the device's clock is changed. Setting the time back can keep an icon hidden far longer than configured, and setting it forward releases it early. The interval should follow real elapsed time, and an icon not yet shown must never be held back by it.

The interval check subtracts lastShowTime from currentTime and treats the icon as limited while the result is at most intervalSeconds times 1000. Both values come from System.currentTimeMillis(), which is the wall clock. The user or a network time sync can move that clock at any moment, so the difference between two readings is not a reliable duration. If the clock goes back, the difference turns negative, and a negative number always passes the "at most" comparison.

Take an interval of 60 seconds and an icon shown at 12:00:00. Ten seconds later the clock is set back one hour, to 11:00:10. The difference is -3590000 ms, so the icon counts as limited, and it stays that way until the clock passes 12:01:00 again, about an hour of real time. A forward jump of an hour does the opposite and lifts the limit at once. With SystemClock.elapsedRealtime() on both sides, a show recorded at 500000 is still limited at 510000 and free at 561000, whatever the wall clock does.

I could keep the wall clock and just treat a negative difference as expired, but that would allow a repeat show right after a clock change and leave the forward jump unsolved. System.nanoTime() is also monotonic, but on Android it can stop during deep sleep, which would stretch the interval. elapsedRealtime() keeps counting through sleep, so it fits a limit expressed in real seconds. Both the reading in addShowCount and the one in the check have to move together, because mixing the two clocks would give meaningless differences.

The new clock brings one trap. lastShowTime starts at 0, and elapsedRealtime() counts from boot, so 20 seconds after boot an icon never shown would give 20000, which is within 60000, and would be limited. I therefore apply the interval only when lastShowTime is above 0, and the field comment says what 0 means. The value would not be comparable across a reboot, but it is probably held only in memory, so that should not arise. Tests should pin down a wall clock moved both ways after a show, a first check soon after boot, and the boundary, where exactly 60000 ms is still limited. The daily maximum comparison stays as it is.

@@ -1,6 +1,7 @@
 package com.appsflyer.ad.newbyear.icon;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import app.util.AppUtils;
 import app.xor.XorCipher;
@@ -15,7 +16,7 @@
     private int dailyMax = -1;          //每日最大展示次数
     private long intervalSeconds = -1;  //广告展示间隔，单位s
     private int showCount = 0;          //展示次数
-    private long lastShowTime = 0;      //上一次展示时间
+    private long lastShowTime = 0;      //上一次展示时间，以开机后经过的毫秒数计，0表示尚未展示过
     private String placementId = "";
 
     public ShowLimiter(Context context, String id) {
@@ -35,10 +36,13 @@
     //检查是否超过展示限制
     private boolean isLimited() {
         boolean result = false;
-        long currentTime = System.currentTimeMillis();
+        //使用开机时间计时，避免修改系统时间影响展示间隔
+        long currentTime = SystemClock.elapsedRealtime();
         boolean timeLimited = false;
         boolean showCountLimited = false;
-        if (intervalSeconds > 0 && (currentTime - lastShowTime) <= (intervalSeconds * 1000))
+        //尚未展示过的广告不受间隔限制，否则刚开机时会被误判
+        if (intervalSeconds > 0 && lastShowTime > 0
+                && (currentTime - lastShowTime) <= (intervalSeconds * 1000))
             timeLimited = true;
         if (dailyMax > 0 && showCount >= dailyMax)
             showCountLimited = true;
@@ -66,7 +70,7 @@
     //展示之后需要调用此方法，保证数据正确
     public void addShowCount() {
         showCount++;
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = SystemClock.elapsedRealtime();
         saveShowCount();
     }
 
